On the error screen, the retry button does nothing useful for ordinary errors. For every code except 10002, tapping it only disables both buttons, so the user is stuck with two dead buttons and can only leave the app. The view number the screen is created with is also never used.

A host that can repeat the failed work should be told when retry is tapped, along with that view number and the error. If the retry fails again, the host should be able to show the new error and make the buttons usable again. Hosts that don't opt in keep today's behaviour.

Today the retry branch of onClick splits on the error code. For 10002 it calls AppHelper.logout, because the token has expired. For every other code it sets both button and backButton to disabled and stops there. Because onClick ignores views that are not enabled, the screen then accepts no input at all. A "Retry" label, which changeLanguage puts on the button for -1009 and for unrecognised codes, promises something the fragment never does. The fragment also stores currentView from PARAM_CURRENT_VIEW in onCreate, but nothing reads it afterwards. The obvious use for it is to tell the host which view failed, so the host knows what to reload.

The fragment cannot repeat the failed work itself. It knows only the AbalarError and a view number, and the loading logic lives in whatever activity or fragment showed it. So the right shape is a callback: the fragment reports the tap, and the host decides what to do. I cannot add a method to ComunicateFragmentsListener. That interface lives elsewhere, and every host already implements it, so a new abstract method would break them. Adding a default method would also mean editing a file outside this task. A small interface declared inside ErrorFragment, OnRetryListener with a single onRetry(int currentView, AbalarError error), keeps the change local and makes it opt-in.

I want the hook to be optional, unlike mListener, which onAttach enforces with a RuntimeException. Several activities and a list fragment create this fragment with new ErrorFragment(), and none of them would implement the new interface yet. Throwing for them would be a regression. So mRetryListener is resolved quietly in onAttach and simply stays null when nobody implements it. The existing throw for ComunicateFragmentsListener stays exactly as it is. I resolve the retry listener inside the branch that already accepted the context, which is the only branch that continues.

The listener can come from two places. NotificationsChildListFragment creates an ErrorFragment, and a fragment like that probably shows it as a child, in which case the fragment knows how to reload its list better than the activity does. So onAttach first asks getParentFragment() and takes it if it implements OnRetryListener. Only otherwise does it fall back to the context. Fragment is already imported for the superclass, so no new import is needed. In androidx the parent fragment is set before onAttach runs, so the lookup is safe there. onDetach already nulls mListener, and it now nulls mRetryListener too. Its comment is widened to say that neither the activity nor a parent fragment is held after detaching.

In onClick I keep the disabling before the callback. A double tap must not start two retries, and "Disable button and backButton to avoid multiclick" already expresses that. After disabling, the tap calls mRetryListener.onRetry(currentView, mError) if a listener is present. The 10002 branch is untouched, and so is the back button, which still goes through back() to disable and log out. The comment above the branch currently says the tap "only disables both buttons", which becomes false. It now says the tap hands the retry to the listener, if there is one. The comment at the top of onClick also changes: later taps are ignored only until the buttons are enabled again, not forever.

That leads to the second half of the feature. If the host retries and fails again, the fragment would stay disabled with nothing to tap. Simply replacing it with a fresh ErrorFragment would work, but it is heavy and drops any state. So I add a public updateError(AbalarError). It swaps in the new error, reruns changeLanguage so the message and label match the new code, and re-enables both buttons. A null argument keeps the current error, so a host that only wants the buttons back can pass null.

updateError has to be safe at any point in the lifecycle. Before initViews runs, button and backButton are null. After the view is destroyed, those fields still point at stale views, and changeLanguage's getString calls would fail on a detached fragment. So updateError returns early when getView() is null or the buttons are unbound. It still stores the error first, so a later initViews shows it, because initViews ends by calling changeLanguage, which reads mError. The javadoc on mError says onCreate parses it and that changeLanguage and onClick branch on its code. I extend it to say updateError may replace it. currentView gets a short note that it is what the retry listener receives.

The file's header comment describes what the back and retry buttons do. It gains a sentence about reporting retry to a parent fragment or the activity and about updateError re-enabling the buttons, so the summary matches the code.

Here is an example. Take newInstance(3, json), where the JSON decodes to code -1009. Today, tapping retry leaves both buttons disabled and nothing else happens. With the change, and a host activity implementing OnRetryListener, the same tap disables both buttons and calls onRetry(3, error) with the -1009 error. If the host's reload then fails with code 500 and it calls updateError with that error, changeLanguage takes the final else branch. The text becomes the server message, the button reads the retry string, and both buttons are enabled again.

A second example is code 10002. The retry tap still goes straight to AppHelper.logout and onRetry is never called, because the expired-token path must not be retried. A host that implements nothing sees exactly today's behaviour for every code: retry disables both buttons, and back logs out.

There are a few edge cases. If updateError is called with an error whose code is 777, changeLanguage leaves the button label untouched, so it keeps whatever the previous error set. That matches how the 777 branch already behaves and I leave it alone. If a host calls updateError while a retry is still running, the buttons become enabled early. That is the host's decision, and the javadoc says the method is for a retry that has failed. onRetry runs on the main thread, inside the click handler, so hosts should start asynchronous work rather than block.

A test should check four things. A retry tap with a non-10002 code calls the listener once, with the view number passed to newInstance and the parsed code, and leaves both buttons disabled. A second tap before updateError calls nothing. updateError re-enables both buttons and changes the text for a new code. A host implementing neither interface on a parent fragment still attaches as before. The existing registration test, which only waits for an ErrorFragment to appear, is unaffected.

@@ -5,7 +5,9 @@
  * settings toolbar when there is one, and fills the texts through changeLanguage according to the
  * error code. The host activity must implement ComunicateFragmentsListener, or attaching fails.
  * Both buttons share one click handler; the back button always logs out through AppHelper, and the
- * retry button does so for code 10002.
+ * retry button does so for code 10002. For any other code the retry button disables both buttons
+ * and, when the parent fragment or the host activity implements OnRetryListener, reports the tap
+ * there with the view number and the error; updateError re-enables the buttons afterwards.
  */
 package com.quadevio.abalarmobile.fragments.common;
 
@@ -44,14 +46,31 @@
     public static final String PARAM_CURRENT_VIEW = "CurrentView";
     public static final String PARAM_ERROR = "Error";
 
+    /**
+     * Implemented by a parent fragment or a host activity that can repeat the work which failed.
+     * onRetry is called on the main thread when the retry button is tapped for any code other
+     * than 10002, with the view number and the error this fragment currently shows.
+     */
+    public interface OnRetryListener {
+        void onRetry(int currentView, AbalarError error);
+    }
+
     // ****** LISTENERS
     private ComunicateFragmentsListener mListener;
+    /**
+     * Optional receiver of retry taps, taken from the parent fragment or the host activity in
+     * onAttach; stays null when neither implements OnRetryListener.
+     */
+    private OnRetryListener mRetryListener;
 
     // ******** FIELDS
+    /**
+     * Read from PARAM_CURRENT_VIEW in onCreate and handed back to OnRetryListener on retry.
+     */
     private int currentView;
     /**
      * Parsed from the PARAM_ERROR JSON in onCreate and left unset when that argument is missing or
-     * empty; changeLanguage and onClick branch on its code.
+     * empty; updateError may replace it later. changeLanguage and onClick branch on its code.
      */
     private AbalarError mError;
 
@@ -138,6 +157,15 @@
 
             mListener = (ComunicateFragmentsListener) ((Activity) context);
 
+            // A parent fragment that implements OnRetryListener takes precedence over the activity,
+            // so a fragment that shows this error as a child can redo its own loading.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnRetryListener) {
+                mRetryListener = (OnRetryListener) parent;
+            } else if (context instanceof OnRetryListener) {
+                mRetryListener = (OnRetryListener) context;
+            }
+
         } else {
 
             // Throw Exception
@@ -151,9 +179,10 @@
     public void onDetach() {
         super.onDetach();
 
-        // Clearing the reference stops the fragment from holding the activity after it is
-        // detached.
+        // Clearing the references stops the fragment from holding the activity or its parent
+        // fragment after it is detached.
         mListener = null;
+        mRetryListener = null;
     }
 
     private void initViews() {
@@ -233,18 +262,21 @@
     public void onClick(View v) {
 
         // Disabled buttons are ignored here, so once a tap has disabled both buttons, later taps
-        // do nothing.
+        // do nothing until updateError enables them again.
         if (v.isEnabled()) {
 
             switch (v.getId()) {
 
                 case R.id.retry_button_error_layout:
-                    // For any code other than 10002, the tap only disables both buttons; for 10002
-                    // it logs out.
+                    // For any code other than 10002, the tap disables both buttons and hands the
+                    // retry to the listener, if there is one; for 10002 it logs out.
                     if (mError.getCode() != 10002) {
                         // Disable button and backButton to avoid multiclick
                         button.setEnabled(false);
                         backButton.setEnabled(false);
+                        if (mRetryListener != null) {
+                            mRetryListener.onRetry(currentView, mError);
+                        }
                     } else {
                         // If token is expired, you must relogin in the app
                         AppHelper.logout(getActivity());
@@ -263,6 +295,26 @@
     }
 
     /**
+     * Lets the host report the outcome of a retry that failed again: the new error replaces the
+     * current one, the texts are refreshed through changeLanguage and both buttons are enabled so
+     * the user can retry or go back. A null error keeps the current one. While the views are not
+     * bound only the error is stored, and initViews shows it later.
+     */
+    public void updateError(AbalarError error) {
+        if (error != null) {
+            mError = error;
+        }
+
+        if (getView() == null || button == null || backButton == null) {
+            return;
+        }
+
+        changeLanguage();
+        button.setEnabled(true);
+        backButton.setEnabled(true);
+    }
+
+    /**
      * The back arrow does not pop the fragment: it disables both buttons and then logs out, the
      * same end result as the retry button on code 10002.
      */
